Restoring a backup gives no sign of life between start and finish. The import reads the file, derives a key, decrypts, parses, replaces the app data and then updates settings, all inside one call that only returns or throws. Key derivation alone can take a noticeable time, so a screen can offer nothing better than an endless spinner, and cannot tell whether a failure came before or after the data was replaced. Let callers optionally learn which step of the restore is starting. Callers that do not ask for this must see no difference.

At the moment `run()` is a single suspending call with two outcomes: it returns, or it throws. Everything between those points is silent. It reads the whole stream into a byte array, runs a password-based key derivation with an iteration count held in `iterations`, decrypts, decodes JSON, runs a sync task in a transaction and finally copies two values into settings. A screen that starts the import knows nothing until the very end.

The steps are not alike, which is why the silence matters. Key derivation is deliberately slow and grows with the iteration count. Reading depends on where the content Uri leads, which may well be a slow document provider. Applying the data probably depends on how much there is. A message such as "checking password" or "restoring data" is only honest if the importer itself says where it is, because a caller can do no more than guess from elapsed time.

There is a second gap. The comment above the settings updates says they happen outside the transaction, and that the imported data stays if they fail. An exception from those updates therefore means something quite different from one thrown earlier, yet the caller has no direct way to tell that the transaction is already over. If the last thing it hears is that settings are being saved, it knows the data is in place.

I add an optional constructor parameter, `onStage`, that receives a value of a nested `Stage` enum just before each step starts. I prefer this to a percentage. Neither the key derivation call nor `doFinal` gives any intermediate progress here, so a percentage would be invented for exactly the part that needs it. Named stages say only what the code knows, and a screen can map each one to its own text.

Another choice would be to make `run()` return a flow of stages. That would change what the existing call means: the settings code builds the importer with three arguments and calls `.run()` directly, and a cold flow that nobody collects would import nothing. A trailing parameter with an empty default keeps that call compiling and doing what it does today. Nesting the enum in the class also keeps a name as general as `Stage` out of the package.

The callback type is `suspend (Stage) -> Unit`. Since `run()` already suspends, this costs nothing and lets a caller switch to its main dispatcher inside the callback if the import runs elsewhere. An ordinary lambda that sets a state value still fits. The consequence is that the import waits for the callback, and anything the callback throws travels out of `run()`. I state both beside the parameter instead of swallowing exceptions, since swallowing could also hide a cancellation.

Placement needs some care in two spots. The key derivation report goes before `PBEKeySpec` is created, not between that and the `try`. The spec holds its own copy of the password, cleared in the `finally`, so a callback that threw in between would skip the clearing. The report for applying the data goes before `container.inTransaction`, so that a slow callback does not hold the transaction open and caller code never runs inside it.

Take a valid backup opened with the right password. Under the present lines the caller gets a plain return and nothing before it. Under the new ones a callback receives `READING`, `DERIVING_KEY`, `DECRYPTING`, `PARSING`, `APPLYING` and `SAVING_SETTINGS`, in that order, and then `run()` returns. I add no value for completion, because the return already says that, and a "done" stage sent from inside the call would invite callers to act on it too early.

Now take the same file with a wrong password. Today the result is a `BackupException` with `WRONG_PASSWORD`, and afterwards it is the same exception, but the callback has seen `READING`, `DERIVING_KEY` and `DECRYPTING` first and nothing later. If the resolver returns no stream, `READ_FAILED` follows `READING` alone. Text that decrypts but cannot be decoded gives `UNREADABLE` with `PARSING` as the last stage. The error types and the points where they are thrown do not move.

One edge case is worth writing down. If the callback throws on `SAVING_SETTINGS`, the transaction has already finished, so the data is imported while the currency and month start day are not copied. That is the same half-finished state a failing settings update leaves today, so I extend the existing comment to cover it. The header comment also gains a sentence on stage reporting, since it describes the import from end to end.

Tests should pin the exact list of stages for a successful import, and the last stage seen for a wrong password and for undecodable text. One more should throw from the callback on `APPLYING` and check that the stored data is untouched, and another should throw on `SAVING_SETTINGS` and check that the data is there with the old settings. A last case builds the importer with three arguments, as the settings code does, and checks that the restore still completes.

@@ -4,6 +4,9 @@
  * and decrypts the rest with AES-GCM. It then parses the plaintext as JSON into BackupData,
  * applies that data in one transaction, and finally copies currency and monthStartDay into
  * settings. Each failure is raised as a BackupException with its own error type.
+ *
+ * A caller may pass a callback that is told which stage is about to start. This lets it show where
+ * a slow import stands, and whether a failure came before or after the app data was replaced.
  */
 package app.backup
 
@@ -21,8 +24,38 @@
     private val container: AppContainer,
     private val sourceUri: Uri,
     private val password: CharArray,
+    // Told which stage is about to start. It runs in the coroutine that called run(), and the
+    // import waits for it to return. Anything it throws ends the import at that point.
+    private val onStage: suspend (Stage) -> Unit = {},
 ) {
+    // The stages of an import, in the order in which they are reported. One run reports each stage
+    // at most once, and the last one reported is the one that failed if run() throws. There is no
+    // stage for the end: the import is complete when run() returns.
+    enum class Stage {
+        // Loading the whole file into memory and checking its header.
+        READING,
+
+        // Turning the password into a key. This is slow on purpose, and takes longer the higher
+        // the iteration count stored in the file is.
+        DERIVING_KEY,
+
+        // Decrypting the contents. A wrong password shows up here.
+        DECRYPTING,
+
+        // Reading the decrypted text as backup data.
+        PARSING,
+
+        // Writing the backup data to the app in one transaction. Up to the start of this stage
+        // the import has changed nothing.
+        APPLYING,
+
+        // Copying currency and monthStartDay into settings. The app data is already replaced when
+        // this stage starts.
+        SAVING_SETTINGS,
+    }
+
     suspend fun run() {
+        onStage(Stage.READING)
         val bytes = container.context.contentResolver.openInputStream(sourceUri)?.use { it.readBytes() }
             ?: throw BackupException(BackupErrorType.READ_FAILED)
 
@@ -58,6 +91,9 @@
         val ciphertext = ByteArray(bytes.size - offset)
         ByteBuffer.wrap(bytes, offset, bytes.size - offset).get(ciphertext)
 
+        // Reported before the key spec exists, so that a callback that throws cannot leave the
+        // spec's copy of the password uncleared.
+        onStage(Stage.DERIVING_KEY)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val keySpec = PBEKeySpec(password, salt, iterations, 256)
         val secretKey = try {
@@ -70,6 +106,7 @@
             keySpec.clearPassword()
         }
 
+        onStage(Stage.DECRYPTING)
         val gcmSpec = GCMParameterSpec(128, iv)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
         // The tag check also covers the magic bytes, so they must match exactly for decryption to
@@ -83,6 +120,7 @@
             throw BackupException(BackupErrorType.WRONG_PASSWORD, e)
         }
 
+        onStage(Stage.PARSING)
         val json = plaintextBytes.toString(Charsets.UTF_8)
         val backupData: BackupData = try {
             container.json.decodeFromString(BackupData.Companion.serializer(), json) as BackupData
@@ -90,12 +128,15 @@
             throw BackupException(BackupErrorType.UNREADABLE, e)
         }
 
+        // Reported outside the transaction, so that a slow callback does not hold it open.
+        onStage(Stage.APPLYING)
         container.inTransaction {
             DataSyncTask(container, backupData, null, 0).run()
         }
 
-        // Settings are updated after the transaction and outside it. If this fails, the imported
-        // data stays in place.
+        // Settings are updated after the transaction and outside it. If this fails, or the callback
+        // throws here, the imported data stays in place.
+        onStage(Stage.SAVING_SETTINGS)
         container.settingsRepository.update { s -> s.copy(currency = backupData.currency) }
         container.settingsRepository.update { s -> s.copy(monthStartDay = backupData.monthStartDay) }
     }
